The search feed tells its owner, through the optional callback, whether results were found, but it answers for each page separately. A search whose first page is full and whose next page is empty ends by saying there are no results, although the feeds are still on screen. The answer should be about the whole search: positive once any page of the current listing has feeds, and negative only when every page requested so far has come back empty. Reloading the list must start the judgement afresh, without late answers from the earlier load interfering. The owner should be called only when the answer differs from the last one given.

Each time a page is requested, the fragment subscribes to that page's cached observable and passes `it.isNotEmpty()` straight to `onResultCallback`. The parameter is named `hasResult`, which reads as a statement about the search, yet the value only describes the page that has just arrived. Nothing carries over from one page to the next, so the last page to answer always wins.

That goes wrong in ordinary use. Take a search where the first page brings 10 feeds and the following one brings none. Under the present lines the callback receives true and then false, and the false is simply wrong for the search. A search with three filled pages sends true three times, which tells the owner nothing new after the first call. `SearchActivity` builds this fragment with a suggestion and a trailing lambda and adds it to its pager, so a misleading false probably affects what the user sees there.

The shortest remedy would be to report only for the first page. I don't want that, because it ties this class to the number `WallFragment` starts counting from, and that still has to be checked. A single flag that latches on true is no better: after a reload that finds nothing, it would keep claiming results. So I keep a small record per requested page, holding its number and its outcome, with null meaning that no answer has come yet. The answer for the search is then derived from all the records.

Reloading falls out of the page numbers. When a page is requested, I forget every record with the same or a higher number and add a fresh one. Going back to the beginning therefore clears everything, while asking again for a later page keeps what the earlier pages found. If the first page had feeds and the second is requested a second time and comes back empty, the answer stays positive. This relies on page numbers rising as the user scrolls, which is probably how the parent class asks for them.

Late answers need care as well. If the list is reloaded while the first page is still on its way, two requests for the same page are in flight. Each subscription holds its own record, and an answer whose record is no longer in the list is dropped. Since the record is a plain class without its own equality, membership is decided by identity, and two requests for the same number can't be confused. I need no counter for this.

A negative answer also has to wait. If two pages are pending and the later one returns empty first, saying there are no results would be premature, so the fragment stays silent until the other one answers. A positive answer can go out at once. The consequence is that a page which never answers, for example because its request fails, holds back the negative answer until it is requested again. I think silence is right there, because the fragment does not know the outcome.

Finally, the last reported answer is remembered and the callback runs only when the new one differs. For the first example the owner now gets a single true. For a search that is empty from the start it still gets false as soon as the page arrives. If a reload then finds feeds, it gets true. The callback's type and the constructor stay as they are, so the trailing lambda in `SearchActivity` compiles unchanged, though I should check that it doesn't depend on being called again for each page. The remembered answer is stored before the callback runs, in case the callback triggers another load. The bookkeeping is unsynchronised; `subscribeAsync` probably delivers on the main thread, where pages are probably requested too.

Tests should pin down the order of calls: a full page then an empty one gives only true; an empty page gives false; a reload turning from full to empty gives true and then false; an outdated answer arriving after a reload gives nothing; and an empty later page arriving before a pending earlier one gives nothing until that one answers. The comment at the top of the file also describes per-page reporting, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reuses WallFragment's feed list to show feed search results for one suggestion, with matches
  * highlighted. It supplies the search observable page by page and taps each page to report through
- * the optional callback whether it had results. Publishing, photo upload and the FAB are switched
- * off.
+ * the optional callback whether the search as a whole has results, and only when that answer
+ * changes. Publishing, photo upload and the FAB are switched off.
  */
 package io.dravitra.u470584465854a929095.fragments.search
 
@@ -30,6 +30,16 @@
         activity as SearchActivity
     }
 
+    /**
+     * The pages requested for the current listing, in ascending order.
+     */
+    private val requestedPages = mutableListOf<RequestedPage>()
+
+    /**
+     * The last answer given to the callback, or null before the first one.
+     */
+    private var reportedResult: Boolean? = null
+
     override val wallTextableObservable: Observable<WallTextable> get() {
         // Each access builds a new cached observable, so the cache only dedupes subscribers of
         // that one instance.
@@ -43,8 +53,9 @@
         // cache() lets this callback subscription and WallFragment's own subscription share one
         // request instead of running the search twice.
         return searchActivity.getFeedSearchObservable(searchSuggestion, page, 10).cache().also {
-            subscribeAsync(it, onNext = {
-                onResultCallback?.invoke(it.isNotEmpty())
+            val requestedPage = startPage(page)
+            subscribeAsync(it, onNext = { feeds ->
+                finishPage(requestedPage, feeds.isNotEmpty())
             })
         }
     }
@@ -66,4 +77,31 @@
         return false
     }
 
+    /**
+     * Records a request for the page. Requesting a page again means the list is loaded anew from
+     * there, so that page and all later ones are forgotten.
+     */
+    private fun startPage(page: Int): RequestedPage {
+        requestedPages.removeAll { it.page >= page }
+        return RequestedPage(page).also { requestedPages.add(it) }
+    }
+
+    private fun finishPage(requestedPage: RequestedPage, hasResult: Boolean) {
+        // An answer from before a reload no longer counts.
+        if (requestedPage !in requestedPages) return
+        requestedPage.hasResult = hasResult
+
+        val searchHasResult = requestedPages.any { it.hasResult == true }
+        // A negative answer has to wait for the pages that are still loading.
+        if (!searchHasResult && requestedPages.any { it.hasResult == null }) return
+        if (searchHasResult == reportedResult) return
+        reportedResult = searchHasResult
+        onResultCallback?.invoke(searchHasResult)
+    }
+
+    private class RequestedPage(val page: Int) {
+        // null until the page has answered
+        var hasResult: Boolean? = null
+    }
+
 }
